The batch pre-credit application test checks less than its comments promise, and it leaves data behind. It never reads a batch back after inserting it. It never confirms that the partial update keeps the stored import date. It leaves BA3 in the store, so a second run probably collides on its serial.

The test should:
- read each stored batch back;
- pin a single-day range, a range from another creator and an exact branch match;
- show that the update touches only the row it names;
- remove everything it created, so it can run repeatedly against the same program.

Today the single test method inserts BA1, BA2 and BA3, each created by BAU1 in branch BA0101, with import dates 2026-03-01 to 2026-03-03. It runs one owner query with the range 2026-03-02 to 2026-03-03 and expects BA2 and BA3. It then checks that an exact query on BA01 is empty and that a downward query on BA01 returns all three. After that it checks rule 01 of checkOptionalAuthority. It sets BA1's approve status to 997 through updateByPk. Finally it deletes BA1, BA2 and the absent BA9 as one list, expects a count of 2, and expects an empty list to delete 0.

Several claims in the comments are never asserted. One comment says a null import date leaves the stored date unchanged during the partial update, but only getApproveStatus is read back afterwards. So an update that wiped the import date would still pass. Nothing reads a batch back right after insertion either, so a store that dropped the creator or branch would only surface indirectly through the scoped queries.

The bigger weakness is at the end. BA1 and BA2 are deleted, but BA3 is not. Since insertLmtPrelistBatchApp is expected to return 1, a second run against the same program probably fails on BA3's serial. Even if it did not, the downward query would then see more than three rows. The test is not repeatable. That makes it awkward against a long-running ProgramServer, which is exactly how it is meant to be used.

I keep the single scenario method rather than splitting it into several tests. The steps depend on each other: the update expects BA1 to exist, and the delete count of 2 expects BA1 and BA2 to be present. Splitting would need per-test setup and teardown against a remote service. Reading back is done by a small private helper, find, that calls queryByPk with batch(serno, null). This matches how the existing code already calls queryByPk with a VO built by batch.

The added cases are as follows.

After the inserts, I check each batch's import date, creator and branch. The date is derived the same way the loop builds it, so BA2 must read back as 2026-03-02.

For the owner query, I add a range whose two ends are both 2026-03-01. Because both ends are inclusive, that should yield only BA1. I also add a full-range query with creator BAU2. All three rows belong to BAU1, so that should be empty. This second case probably relies on queryAllOwner filtering by creator, which the existing query already implies by setting it.

For the branch queries, I add an exact query on BA0101 itself. It should return all three. That proves the empty result for BA01 comes from the mismatched branch and not from the exact query being broken. I use a separate VO because query still carries the creator BAU2 and the date range at that point.

Around the update, I assert that BA1's import date is still 2026-03-01 after updateByPk with a null date. I also check that BA2 keeps its date and does not take the 997 status. Then I add an updateByPk for BA9, which was never inserted. It should report 0 affected rows, mirroring how the absent BA9 adds nothing to the delete count.

After the list delete, I check three things. BA2 is gone as well as BA1. A downward query on BA01 now returns only BA3. Deleting BA1 again returns 0. Last of all I delete BA3, expect 1, and expect the downward query to be empty, so the next run starts clean. This last expectation holds because the downward query returned exactly three rows earlier, so nothing else sits under BA01.

The cleanup has to come after the empty-list assertion, not before, so that the existing check still runs against a store with BA3 present and stays the same case it is today. The header comment also has to change, because it currently describes only the kept, queried, checked, updated and list-deleted flow. It should now mention the read-backs and the final cleanup. No existing assertion is loosened or removed. The original range, scope, authority, update and delete checks keep their values.

To make the difference concrete, take an implementation of updateByPk that writes every column, including the null import date. Today the test passes, since only the approve status 997 is read back. With the new lines, find(service, "BA1").getImportDate() returns null where "2026-03-01" is expected, and the test fails. Similarly, run the test twice against the same server. Today the second run probably fails at the insert of BA3, or at the downward query if that insert somehow succeeds. With the new lines, BA3 is deleted at the end, the downward query on BA01 returns an empty list, and the second run sees the same starting state as the first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the batch pre-credit application service: three batches with consecutive import dates
- * are kept, queried by creator with a date range and by branch scope, checked for access, updated,
- * and deleted as a list.
+ * are kept and read back, queried by creator with date ranges and by branch scope, checked for
+ * access, updated without disturbing the other fields or rows, deleted as a list, and finally
+ * cleaned up so that the test can run again against the same program.
  */
 package com.mitador.efp.limit.service.impl;
 
@@ -37,6 +38,11 @@
         return vo;
     }
 
+    /** Reads one batch back by its serial; null when no such batch is stored. */
+    private static LmtPrelistBatchAppVO find(LmtPrelistBatchAppService service, String serno) {
+        return service.queryByPk(batch(serno, null));
+    }
+
     private static List<String> sernos(List<LmtPrelistBatchAppVO> list) {
         List<String> sernos = new ArrayList<>();
         for (LmtPrelistBatchAppVO vo : list) {
@@ -52,11 +58,29 @@
             // The third character of the serial picks the day, so "BA1" gets 2026-03-01.
             assertEquals(1, service.insertLmtPrelistBatchApp(batch(serno, "2026-03-0" + serno.charAt(2))));
         }
+        // Each batch reads back with its own import date and the shared creator and branch.
+        for (String serno : new String[] { "BA1", "BA2", "BA3" }) {
+            LmtPrelistBatchAppVO stored = find(service, serno);
+            assertEquals("2026-03-0" + serno.charAt(2), stored.getImportDate());
+            assertEquals("BAU1", stored.getCreateUser());
+            assertEquals("BA0101", stored.getInputBrId());
+        }
         LmtPrelistBatchAppVO query = new LmtPrelistBatchAppVO();
         query.setCreateUser("BAU1");
         // Both ends of the range are included, so the 2nd and 3rd match and the 1st does not.
         query.setImportDateRange(new String[] { "2026-03-02", "2026-03-03" });
         assertEquals(Arrays.asList("BA2", "BA3"), sernos(service.queryAllOwner(query)));
+        // A range whose two ends are the same day matches that day alone.
+        query.setImportDateRange(new String[] { "2026-03-01", "2026-03-01" });
+        assertEquals(Arrays.asList("BA1"), sernos(service.queryAllOwner(query)));
+        // Another creator owns none of the three batches, even over the full range.
+        query.setCreateUser("BAU2");
+        query.setImportDateRange(new String[] { "2026-03-01", "2026-03-03" });
+        assertEquals(0, service.queryAllOwner(query).size());
+        // The exact branch query finds all three when given the stored branch itself.
+        LmtPrelistBatchAppVO exact = new LmtPrelistBatchAppVO();
+        exact.setInputBrId("BA0101");
+        assertEquals(Arrays.asList("BA1", "BA2", "BA3"), sernos(service.queryAllCurrOrg(exact)));
         query = new LmtPrelistBatchAppVO();
         // BA01 differs from the stored BA0101, so the exact branch query is empty while the
         // downward query finds all three.
@@ -77,10 +101,26 @@
         change.setApproveStatus("997");
         assertEquals(1, service.updateByPk(change));
         assertEquals("997", service.queryByPk(change).getApproveStatus());
+        assertEquals("2026-03-01", find(service, "BA1").getImportDate());
+        // The other batches keep their own date and do not take the new status.
+        assertEquals("2026-03-02", find(service, "BA2").getImportDate());
+        assertFalse("997".equals(find(service, "BA2").getApproveStatus()));
+        // A batch that was never stored is not updated.
+        LmtPrelistBatchAppVO absent = batch("BA9", null);
+        absent.setApproveStatus("997");
+        assertEquals(0, service.updateByPk(absent));
         // 逐笔删除，返回删除的总笔数
         assertEquals(2, service.deleteByBatchSernoList(Arrays.asList(batch("BA1", null), batch("BA2", null), batch("BA9", null))));
         assertNull(service.queryByPk(change));
+        assertNull(find(service, "BA2"));
+        // Only BA3 is left under the branch, and deleting BA1 a second time finds nothing.
+        assertEquals(Arrays.asList("BA3"), sernos(service.queryAllCurrDownOrg(query)));
+        assertEquals(0, service.deleteByBatchSernoList(Arrays.asList(batch("BA1", null))));
         // An empty list deletes nothing and returns 0.
         assertEquals(0, service.deleteByBatchSernoList(new ArrayList<LmtPrelistBatchAppVO>()));
+        // Removing the last batch leaves the branch empty, so the test can run again.
+        assertEquals(1, service.deleteByBatchSernoList(Arrays.asList(batch("BA3", null))));
+        assertNull(find(service, "BA3"));
+        assertEquals(0, service.queryAllCurrDownOrg(query).size());
     }
 }
